The monthly price text checks whether a discount applies in two separate conditionals, then unwraps the discounted amount as nullable even though the check has already ruled null out. The bold styling for amounts is also spelled out separately in the monthly and due-today texts. Simplify this so the discount rule and the bold style each live in one place, with every resulting text and style unchanged.

In `monthlyPriceString`, the discount question is answered once as the Boolean `hasDiscountedMonthlyAmount` and then branched on twice: first to build a prefix that is either the struck-through regular price or an empty `AnnotatedString`, then to choose the value shown in bold. The Boolean loses the fact that the amount is non-null, so the second branch still needs `price.discountedMonthlyAmount?.formatAsCurrency()`, and `priceToDisplayValue` becomes a nullable string. It is never null for lack of an amount, but a reader has to trace both conditionals to see that, and a change to one branch can easily miss the other.

I want the check to produce the amount itself. `price.discountedMonthlyAmount?.takeIf { it > 0.0 }` yields a usable non-null amount or null, and the null case can return straight away with the regular price and duration text in bold. What follows then handles only the discounted layout, so the empty prefix disappears. I considered keeping the single composition at the end and merely swapping the Boolean for the nullable amount, but that would still branch twice on the same fact. The bold style also appears in `dueTodayString`, so a small private `boldText` helper can serve both of its uses in the monthly text and the due-today amount. The normal-weight styles stay where they are, because one of them also carries the line-through decoration and they are not really the same style.

Take a `displayAmount` of "$30.00", a `dynamicString` of "/mo for 36 mo" and a discounted amount of 25.0, and suppose `formatAsCurrency` gives "$25.00". The present code produces "$30.00 $25.00/mo for 36 mo", with the first six characters struck through in normal weight, an unstyled space, and the rest bold. The new code appends the same three pieces in the same order. With a discounted amount of 0.0, the present code appends a bold "$30.00/mo for 36 mo" to an empty string, while the new code returns that bold text directly. The text is identical, and one bold span covers all of it in both cases.

The boundary has to stay strict: null, zero and negative amounts all count as no discount, and any amount above zero counts as one. The present code maps null to 0.0 before comparing, whereas the safe call skips the comparison for null, and both end in the undiscounted text. For the due-today amount, the leading space must stay inside the bold text, so it is passed to the helper as part of the string. No signature changes, so callers should need no adjustment.

Tests should pin down both the text and the span styles with their ranges, since a comparison of plain text would miss a lost strike-through or bold span. The useful monthly cases are a positive discounted amount, null, 0.0 and a negative value. One due-today case should confirm that the bold span begins at the space before the amount and ends before `dueTodayAnnotatedLabel`.

@@ -21,33 +21,21 @@
     // mo" with duration 36 becomes "/mo for 36 mo".
     val dynamicString = durationStringTemplate.replace("<duration>", price.duration.toString())
 
-    // A null, zero or negative discounted amount counts as no discount.
-    val hasDiscountedMonthlyAmount = (price.discountedMonthlyAmount ?: 0.0) > 0.0
+    // A null, zero or negative discounted amount counts as no discount: the regular price and the
+    // duration text are then shown in one bold span.
+    val discountedAmount = price.discountedMonthlyAmount?.takeIf { it > 0.0 }
+        ?: return boldText(price.displayAmount + dynamicString)
 
-    // With a discount, the regular amount is shown first in normal weight and struck through,
-    // followed by a space; without one, the prefix is empty.
-    val amount = if (hasDiscountedMonthlyAmount) {
-        val crossedOutStringStyle = SpanStyle(fontWeight = FontWeight.Normal, textDecoration = TextDecoration.LineThrough)
-        AnnotatedString(text = price.displayAmount, spanStyle = crossedOutStringStyle).plus(AnnotatedString(" "))
-    } else {
-        AnnotatedString("")
-    }
+    // With a discount, the result reads as the struck regular price in normal weight, a space,
+    // then the bold discounted price directly followed by the duration text.
+    val crossedOutStringStyle = SpanStyle(fontWeight = FontWeight.Normal, textDecoration = TextDecoration.LineThrough)
+    return AnnotatedString(text = price.displayAmount, spanStyle = crossedOutStringStyle)
+        .plus(AnnotatedString(" "))
+        .plus(boldText(discountedAmount.formatAsCurrency() + dynamicString))
+}
 
-    val priceToDisplayValue = if (hasDiscountedMonthlyAmount) {
-        price.discountedMonthlyAmount?.formatAsCurrency()
-    } else {
-        price.displayAmount
-    }
-
-    // The displayed price and the duration text share one bold span, so with a discount the result
-    // reads as the struck regular price, a space, then the bold discounted price directly followed
-    // by the duration text.
-    val priceToDisplayString = AnnotatedString(
-        text = priceToDisplayValue + dynamicString,
-        spanStyle = SpanStyle(fontWeight = FontWeight.Bold),
-    )
-    return amount.plus(priceToDisplayString)
-}
+private fun boldText(text: String): AnnotatedString =
+    AnnotatedString(text = text, spanStyle = SpanStyle(fontWeight = FontWeight.Bold))
 
 /**
  * Plain, unstyled text made of the label, the amount and the tax label, joined by single spaces.
@@ -64,7 +52,7 @@
     dueTodayAnnotatedLabel: String,
 ): AnnotatedString {
     val label = AnnotatedString(dueTodayLabel, SpanStyle(fontWeight = FontWeight.Normal))
-    val amount = AnnotatedString(" ${price.displayAmount}", SpanStyle(fontWeight = FontWeight.Bold))
+    val amount = boldText(" ${price.displayAmount}")
 
     // The parts appear in this order: the normal-weight label, the bold amount with a leading
     // space, then dueTodayAnnotatedLabel appended without any separator.
